Pointing the app at another server through the brivetix.api.url system property is fragile. A value like "http://localhost:8080/api", without a trailing slash, makes the API service fail to build. A blank value, or one with stray spaces, breaks the HTTP client instead of falling back to the production host. The override should accept these everyday forms, so local runs and tests can reach their own server.

Today apiBaseUrl() returns System.getProperty("brivetix.api.url", "https://api.example/") untouched. The default only applies when the property is absent, so any value that is set goes straight through. Case 3 passes it to HttpUrl.get to get the interceptor's host. Case 2 passes it to Retrofit.Builder.baseUrl. The comment in case 2 already admits that Retrofit needs the base URL to end with a slash, but nothing enforces it.

Retrofit judges the slash by the parsed path. A bare host like "http://localhost:8080" parses with path "/" and is fine. A base with a path, like "http://localhost:8080/api", is rejected with an IllegalArgumentException saying the base URL must end in "/". That happens when the ApiService is first built. Every view model and every repository except ProfileRepository depends on it, so every view model fails. An empty string is worse. Case 2 asks httpClientProvider first, which runs case 3, and HttpUrl.get("") throws because there is no scheme. Leading or trailing spaces, easy to pick up from a shell or build script, fail the same way.

I want the fix in apiBaseUrl() itself, not in the two callers. Both cases read the same value, and the host in the interceptor must keep matching the service's base. Normalising once keeps them consistent. Catching the exception in case 2 and retrying would only hide the mismatch. So the method reads the property without a default and trims it. If it is null or empty after trimming, it returns the production default. Otherwise it appends "/" unless the value already ends with one. I use trim().isEmpty() rather than isBlank() so this does not depend on a newer platform string API. Adding a slash never changes the host that case 3 extracts, so the interceptor behaves as before. The comment in case 2 becomes false once the method guarantees the slash, so I reword it to say the slash comes from apiBaseUrl(). I also extend the method's doc to describe the trimming and fallback.

Some examples. "http://localhost:8080/api" now becomes "http://localhost:8080/api/", and Retrofit builds the service with requests resolved under /api/. " http://10.0.2.2:8080/ " becomes "http://10.0.2.2:8080/" instead of failing to parse. "" becomes "https://api.example/" instead of throwing. An unset property still yields "https://api.example/", and a value already ending in "/" is returned unchanged apart from trimming. A value carrying a query string would get the slash appended into the query. Retrofit would still reject it with its own message. A base URL with a query is not meaningful here anyway, so I leave that alone.

A test should set the property to a path without a slash and assert that apiBaseUrl() returns it with one. It should assert that an empty and a whitespace-only value both give the default. It should also check that a value already ending in "/" comes back unchanged. The tests must clear the property afterwards. The component memoizes the client and service, so the value read at first build is the one that sticks.

@@ -89,12 +89,21 @@
 
     /**
      * The backend's base URL: the system property brivetix.api.url, where a run or a test points the
-     * app at a server of its own, else the production host.
+     * app at a server of its own, else the production host. Surrounding whitespace is dropped, a
+     * blank value counts as unset, and a missing trailing slash is added, since Retrofit rejects a
+     * base URL whose path does not end with one.
      */
     public static String apiBaseUrl() {
         // Read each time the service and the client are built; both are memoized by the component,
         // so a property set after they exist does not change them.
-        return System.getProperty("brivetix.api.url", "https://api.example/");
+        String url = System.getProperty("brivetix.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return "https://api.example/";
+        }
+        url = url.trim();
+        // Appending the slash leaves the host unchanged, so the interceptor built in case 3 still
+        // matches the service's base.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @SuppressWarnings("unchecked")
@@ -128,8 +137,8 @@
                         Json json = (Json) component.jsonProvider.get();
                         Intrinsics.checkNotNullParameter(httpClient, "client");
                         Intrinsics.checkNotNullParameter(json, "json");
-                        // Case 3 derives the interceptor's host from the same base URL, which
-                        // Retrofit requires to end with a slash.
+                        // Case 3 derives the interceptor's host from the same base URL;
+                        // apiBaseUrl() already supplies the trailing slash Retrofit requires.
                         // Request and response bodies for this converter use the JSON media type
                         // with UTF-8.
                         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
